The feature test only checks that the mod's world features refuse to generate in the nether. A feature that wrongly generated in the end would still pass. The test should confirm that features place nothing in any dimension other than the overworld, the end included.

For every feature announced in each biome, the feature test builds two fresh worlds. One is keyed by World.field_234918_g_ and the other by a RegistryKey for "the_nether". It asserts that func_242765_a returns true in the first and false in the second, and that the nether world's blocks stay empty. The test is named for features generating only in the overworld, but only one other dimension is ever tried. A feature whose dimension check allowed the end, or whose check tested "not the nether" instead of "is the overworld", would still pass.

I want a class-level list of the non-overworld dimensions that sits next to OVERWORLD and holds "the_nether" and "the_end". Inside the per-feature loop, a fresh world is built for each entry, and every entry gets the same refusal and empty-blocks checks. I could copy the nether lines once more for an end world. A list is better: it names the intent in one place and makes adding another dimension a one-entry change. The per-feature freshness stays, because each dimension world is still built inside the feature loop. That keeps one feature's placements from leaking into another's checks.

The failure messages should name the dimension, because two dimensions now share one assertion. Both assertFalse and assertTrue get dimension.toString() as the message. The overworld assertion and the collection of placed blocks do not change, so the expected-block comparison per biome still sees exactly the overworld placements. The javadoc on OVERWORLD says the feature test sets that key against the_nether. It has to point at the new list instead, and the inline comment about failing "in the nether" has to say every other dimension.

Take the grapevine feature in the forest biome. Today it must return true in the overworld and false in the_nether, and the_nether world must hold no blocks. With the new lines it must also return false in a world keyed by "the_end", and that world must stay empty. If the feature returned true there, the failure message would read "minecraft:the_end" or the equivalent string form of that location.

@@ -77,10 +77,14 @@
 	 */
 	private static final List<String> LOG = new ArrayList<>();
 	/**
-	 * This world is keyed by World.field_234918_g_, the key the feature test sets against
-	 * the_nether; tests that change a world build their own.
+	 * This world is keyed by World.field_234918_g_, the key the feature test sets against each of
+	 * OTHER_DIMENSIONS; tests that change a world build their own.
 	 */
 	private static final World OVERWORLD = new World(World.field_234918_g_);
+	/**
+	 * The dimensions other than the overworld, in which no feature of the mod may place anything.
+	 */
+	private static final List<ResourceLocation> OTHER_DIMENSIONS = List.of(new ResourceLocation("the_nether"), new ResourceLocation("the_end"));
 	private static Map<ResourceLocation, BiomeLoadingEvent> biomes;
 
 	@BeforeAll
@@ -184,12 +188,15 @@
 			for (ConfiguredFeature<?, ?> feature : features) {
 				// New worlds for each feature keep one feature's placements from counting for
 				// another.
-				World overworld = new World(World.field_234918_g_), nether = new World(new RegistryKey<>(new ResourceLocation("the_nether")));
+				World overworld = new World(World.field_234918_g_);
 				// Each feature, with Random(1) at y 64, must place something in the overworld and
-				// must fail in the nether, leaving no block there.
+				// must fail in every other dimension, leaving no block there.
 				assertTrue(feature.func_242765_a(overworld, null, new Random(1), new BlockPos(0, 64, 0)));
-				assertFalse(feature.func_242765_a(nether, null, new Random(1), new BlockPos(0, 64, 0)));
-				assertTrue(nether.blocks.isEmpty());
+				for (ResourceLocation dimension : OTHER_DIMENSIONS) {
+					World other = new World(new RegistryKey<>(dimension));
+					assertFalse(feature.func_242765_a(other, null, new Random(1), new BlockPos(0, 64, 0)), dimension.toString());
+					assertTrue(other.blocks.isEmpty(), dimension.toString());
+				}
 				overworld.blocks.values().forEach(state -> placed.add(state.block()));
 			}
 			// Only abandoned_forest places the plant, only forest and plains place the grapevine,
